Numbers can only be drawn at their natural length. Scores, counters and lap numbers that should read as 007 or 05 need the caller to format a string first and measure it separately. The font already pads fields with leading zeros, but only inside the clock and duration layouts, and the duration layout repeats the same padding code once in drawing and once in measuring. Callers need a way to draw a number padded with leading zeros to a chosen minimum digit count, and to measure that exact result. The existing padding should use the same rule.

Today drawNumber writes the digits of a value backward into the shared textBuffer so they end at index 32, then draws the run that starts at 32 - count + 1. Its own comment works through 407, which puts '7' at 32, '0' at 31 and '4' at 30, and draws from 30. numberWidth measures the same digits from the lowest one up. Neither method can pad. Drawing 7 always gives a single glyph, so anything that needs a fixed-width counter has to format a string itself and go through drawString and stringWidth.

The font already pads in one form. drawDuration pads the minutes to two digits with a block that checks whether writeDigits wrote fewer than two glyphs, writes a '0' at 32 - bufferPos and advances bufferPos. durationWidth repeats that block line for line. The block also has an inner branch for a count of zero or less. That branch never runs, because, as the removed comment says, writeDigits returns at least 1. So the padding rule the font uses exists only as copies inside particular layouts. There is no general form of it that a number drawing method could reuse.

I want one private helper that does what writeDigits does and then keeps adding '0' glyphs further left until the run holds at least minDigits glyphs. It returns the final count, so a caller can still find the start as index - count + 1. Building on writeDigits keeps the digit order and the ending index the same as drawNumber's. The padded run is therefore the plain run with zeros in front of it, and a minDigits of 0 or 1 gives exactly what drawNumber gives today.

The public side is two small methods. The draw method writes the padded run ending at 32 and draws it with the same start formula and flags that drawNumber uses. The width method builds the same run in the buffer and measures it with measureText, over the same start and length. That matches how the duration width method measures its run, and it follows the rule stated in the class comment that every width method builds the glyph run its draw method draws. I prefer this to adding up '0' widths on top of numberWidth. A separate sum would be a second description of the layout that could drift from the drawing one, and the whole point is that the two agree.

One edge is the buffer's lower end. The run grows toward index 0 from the given index, so an unbounded minDigits would write below 0. The helper stops padding once index - count would go negative. Starting from 32, that caps the run at 33 glyphs, and the start index 32 - 33 + 1 is then 0, which is still valid. A caller who asks for 50 digits gets 33, not an exception. Numbers already longer than minDigits are never truncated: 1234 with a minimum of 3 draws as 1234, because the loop only adds glyphs while the count is below the minimum.

Zero and negative values follow writeDigits. As far as I can tell it lays out a single '0' for them, so with a minimum of 2 both 0 and -5 come out as 00. This keeps the new method in line with drawNumber and numberWidth, which show negatives as 0. A signed number layout would be a separate feature, and I leave it alone.

With the helper in place, the two duration copies become one call each: bufferPos grows by the helper's count for minutes at 32 - bufferPos with a minimum of 2. I need to check that this is the same layout. In the old code, after writeDigits returns a count of 1, bufferPos already includes that glyph, and the single pad '0' goes to 32 - bufferPos. That is one slot left of the digit. The helper writes its pad at index - count, where index is the old 32 - bufferPos and count is 1. That is the same slot. bufferPos ends up larger by 2 in both versions. For two-digit minutes neither version pads. The comment in drawDuration about writeDigits returning at least 1 explained the dead inner branch, and it goes away with that branch, replaced by a short note that a single minute digit gets one leading '0'.

I keep the clock layouts as they are for now. drawClock and clockWidth have three padding blocks each, and drawSignedClock pads seconds only when minutes exist. Moving those over is a larger change, and it has its own conditions to check. It can use the same helper later without touching the public methods I add here.

Here are two concrete cases. Drawing 7 with a minimum of 3: writeDigits puts '7' at 32 with a count of 1. The helper then writes '0' at 31 and 30, and returns 3. The run is drawn from 32 - 3 + 1 = 30 and reads 007. Today the only option is drawNumber, which draws from 32 with a count of 1 and reads 7. For a duration of 3725 seconds the minutes are 2. The old code writes '2' and then a '0' left of it. The new code does the same through the helper, so the run still reads 1, the hours glyph, a space, 02, and the minutes glyph.

The width method matches what is drawn because it measures the very glyphs it laid out. With digit glyphs 5 pixels wide, letterSpacing 1 and no kerning, 007 measures (5 + 1) * 3 - 1 = 17, while numberWidth(7) measures 5. Like the other width methods, it leaves its run in textBuffer, and so does the draw method. This follows the documented sharing rule, under which buffer content lasts only until the next layout call.

A test should pin down several things. Padding with 7 at minimum 3 gives three glyphs, 0 0 7, ending at index 32. A minimum of 1 or 0 gives the same glyph run and width as drawNumber and numberWidth. A number longer than the minimum is left whole. A very large minimum stops at 33 glyphs without throwing. The width method equals the sum of the drawn advances minus one letterSpacing. Duration layouts for 3725 and 725 seconds should produce the same buffer content and widths as before, which covers both the one-digit and the two-digit minute cases. The class comment also gains a sentence saying that numbers can be padded the way the clock and duration fields are.

@@ -6,7 +6,8 @@
  * The atlas is kept rotated to GameSettings' active angle, and drawing follows the active rotation
  * index so text can run sideways. Numbers, clocks and durations are assembled right to left in one
  * static scratch buffer shared by every instance, so each width method builds the same glyph run
- * its matching draw method draws.
+ * its matching draw method draws. Numbers can also be padded with leading zeros to a minimum
+ * digit count, the same way the duration layout pads its minutes.
  */
 import java.io.InputStream;
 
@@ -280,6 +281,15 @@
         return width - letterSpacing;
     }
 
+    /**
+     * Builds the same padded run the padded number drawing lays out and measures it, leaving the
+     * glyphs in the shared buffer: 7 with minDigits 3 measures as 007.
+     */
+    public final int paddedNumberWidth(int value, int minDigits) {
+        int count = writePaddedDigits(value, 32, minDigits);
+        return measureText(textBuffer, 32 - count + 1, count);
+    }
+
     public final int textWidth(byte[] data) { return measureText(data, 0, data.length); }
 
     /**
@@ -359,10 +369,33 @@
         return digitCount;
     }
 
+    /**
+     * Writes value as writeDigits does, then adds '0' glyphs further left until at least
+     * minDigits glyphs end at index; returns the glyph count. Longer numbers are kept whole, and
+     * padding stops at buffer index 0, so from index 32 at most 33 glyphs are written.
+     */
+    private int writePaddedDigits(int value, int index, int minDigits) {
+        int count = writeDigits(value, index);
+        while (count < minDigits && index - count >= 0) {
+            textBuffer[index - count] = encodeChar('0');
+            count++;
+        }
+        return count;
+    }
+
     public final void drawNumber(Graphics g, int num, int x, int y) {
         // For 407: '7' goes to index 32, '0' to 31, '4' to 30, count is 3, and drawing starts at
         // 32 - 3 + 1 = 30.
         int count = writeDigits(num, 32);
+        drawText(g, textBuffer, 32 - count + 1, count, x, y, 10);
+    }
+
+    /**
+     * Draws num with leading '0' glyphs up to minDigits digits, so 7 with minDigits 3 draws as
+     * 007; a minDigits of 1 or less draws the same as drawNumber.
+     */
+    public final void drawPaddedNumber(Graphics g, int num, int minDigits, int x, int y) {
+        int count = writePaddedDigits(num, 32, minDigits);
         drawText(g, textBuffer, 32 - count + 1, count, x, y, 10);
     }
 
@@ -580,17 +613,8 @@
             textBuffer[32 - bufferPos] = encodeChar('<');
             bufferPos++;
         } else {
-            int count = writeDigits(minutes, 32 - bufferPos);
-            bufferPos += count;
-            // writeDigits returns at least 1, so a single digit gets one leading '0'.
-            if (count < 2) {
-                if (count <= 0) {
-                    textBuffer[32 - bufferPos] = encodeChar('0');
-                    bufferPos++;
-                }
-                textBuffer[32 - bufferPos] = encodeChar('0');
-                bufferPos++;
-            }
+            // A single minute digit gets one leading '0'.
+            bufferPos += writePaddedDigits(minutes, 32 - bufferPos, 2);
         }
 
         if (hours > 0 || days > 0) {
@@ -680,16 +704,7 @@
             textBuffer[32 - bufferPos] = encodeChar('<');
             bufferPos++;
         } else {
-            int count = writeDigits(minutes, 32 - bufferPos);
-            bufferPos += count;
-            if (count < 2) {
-                if (count <= 0) {
-                    textBuffer[32 - bufferPos] = encodeChar('0');
-                    bufferPos++;
-                }
-                textBuffer[32 - bufferPos] = encodeChar('0');
-                bufferPos++;
-            }
+            bufferPos += writePaddedDigits(minutes, 32 - bufferPos, 2);
         }
 
         if (hours > 0 || days > 0) {
